When someone presses the hide button in the dialog after sending a report, the screen that opened the dialog gets no word that the hide went through, so the hidden person or post can stay on display. Let whoever creates the dialog optionally react once the hide call has returned normally, and only then. Existing creators must keep working unchanged.

Today `handleEvent` answers a `ScreenEvent.Action` in one of three ways: a person report goes to `hideReportedPerson(targetId)`, any other report with a guid goes to `hideReportedContent(reportType, guid)`, and a missing guid only produces a Timber error. In each case the function simply finishes. Nothing in the constructor lets the creator ask to be told, so a feed or profile behind the dialog has no direct signal from here that it should drop the item the user just hid.

I want an optional constructor parameter, `onHidden`, a suspending function that does nothing by default. It belongs here because this class alone knows which branch was taken. A creator that watched for the Action event itself could not tell a real hide from the branch that merely logs, unless it repeated the same person and guid checks. Returning a Boolean from `handleEvent` would be the other route, but that method overrides one in `DialogEffect`, so every other implementation would probably have to follow. Making the function suspending matches `handleEvent`, which already suspends, and lets a creator refresh its data without starting a coroutine of its own.

The call has to sit inside each of the two hiding branches, after the repository call. Placing it once after the whole `when` would also run it when the guid is missing, which would announce a hide that never took place. If the repository throws, the exception leaves `handleEvent` as it does now and `onHidden` is not reached. One thing still has to be checked: if the repository only starts the work and returns at once, the signal means that the hide was handed over, not that it has finished. An exception thrown by `onHidden` itself also passes through to whoever called `handleEvent`, and I see no reason to swallow it.

Take a Person report with a null guid and targetId 2. Pressing the button now calls `hideReportedPerson(2)` and ends there; afterwards it makes the same call and then runs `onHidden` once. Take a Comment report with a null guid: the error is logged now, and it is still logged afterwards, with `onHidden` left alone. A Post report with guid "post-1" calls `hideReportedContent` with that guid and then signals.

The new parameter goes last and has a default, so existing constructions that pass six arguments, with `hideEnabled` named at the end, compile and behave as before. Tests should pin down that the signal comes exactly once per successful press for a person and for a post, that it comes after the repository call, and that it stays silent both when the guid is missing and when the repository throws. The comment on `handleEvent` should state this rule too, since the order is part of what creators rely on.

@@ -24,7 +24,12 @@
     private val reportType: ReportType,
     private val guid: String?,
     private val targetId: Long,
-    private val hideEnabled: Boolean
+    private val hideEnabled: Boolean,
+    /**
+     * Runs after the hide button's repository call has returned, so the creator can update the
+     * screen behind the dialog. It does not run when nothing could be hidden.
+     */
+    private val onHidden: suspend () -> Unit = {}
 ) : DialogEffect {
 
     /**
@@ -63,15 +68,25 @@
     /**
      * Only Action, the hide button, does work. A Person report hides by targetId and needs no
      * guid. Other types need guid; without it the error goes to Timber.e instead of being thrown.
+     *
+     * onHidden follows each repository call. It is skipped when guid is missing, and also when the
+     * repository throws, because the exception leaves this method first.
      */
     override suspend fun handleEvent(event: ScreenEvent) {
         when (event) {
             is ScreenEvent.Action -> when {
                 // Person is checked first, so a person report always hides by targetId, even when
                 // a guid is also set.
-                reportType is ReportType.Person -> commonConfirmationDialogRepository.hideReportedPerson(targetId)
+                reportType is ReportType.Person -> {
+                    commonConfirmationDialogRepository.hideReportedPerson(targetId)
+                    onHidden()
+                }
                 // Here guid is smart-cast to non-null String.
-                guid != null -> commonConfirmationDialogRepository.hideReportedContent(reportType, guid)
+                guid != null -> {
+                    commonConfirmationDialogRepository.hideReportedContent(reportType, guid)
+                    onHidden()
+                }
+                // Nothing was hidden here, so onHidden must not run.
                 else ->
                     Timber.e(
                         NullPointerException("Dialog after reporting: the GUID for the hiding is missed")
